The leaderboard screen opened after a quiz does not reliably show the score that was just earned. The score is sent without waiting for any answer, the leaderboard is opened straight away, and the activity closes the moment that screen starts. The new score can miss the board the player is looking at, and nothing ever learns whether the submission went through. When sign-in fails, the activity stays open as an empty screen. The leaderboard should only appear once the submission is confirmed. The activity should end when the player leaves the leaderboard or when sign-in fails.

Today `onSignInSucceeded` runs everything in one go. Inside a try block it calls `submitScore()`, which calls `submitScore(m_leaderboardId, m_score)` on the games client and returns at once. It then calls `onShowLeaderboardsRequested()`, which starts the leaderboard screen with `RC_UNUSED`. The finally block calls `finish()`. The comment above the try says as much: the activity finishes right after the leaderboard screen is started, and no result is waited for. `scoreSubmittedListener` exists but has an empty body and is never passed anywhere, so the submission result is never seen. That is the heart of the problem. The leaderboard is asked for the same moment the score is queued, so the board can load before the score lands.

There is a second gap. `onSignInFailed` is empty. `onCreate` starts sign-in without a button press, so a player who cancels or cannot sign in is left looking at this activity, which has no content of its own.

I want the flow to run in order: sign in, submit, wait for the submission result, show the leaderboard, wait for that screen to return, then finish. The client library this file already uses has `submitScoreImmediate(listener, leaderboardId, score)`, and `OnScoreSubmittedListener` is already imported for exactly that purpose. So the natural move is to pass `scoreSubmittedListener` there and let its callback open the leaderboard. The other route the code suggests is to keep the fire-and-forget `submitScore` and add a delay before showing the board. That would only guess at timing, while the listener gives a real answer. In the callback I log any status other than `GamesClient.STATUS_OK`, which needs one new import. The leaderboard is still shown in that case, because the player should see the board even if the score was deferred or rejected.

Waiting for the leaderboard to return needs a request code whose result is actually read. `RC_UNUSED` is documented as never read, and `onShowLeaderboardsAll` and the public `onShowLeaderboardsRequested` use it. I leave both of those with `RC_UNUSED`, because a caller that asks for a leaderboard outside the flow should not end the activity when it closes. I add `RC_LEADERBOARD = 5002` for the screen the flow opens itself and update the constant's comment. `onActivityResult` keeps passing the result to the helper and then the superclass, as its comment says. After that it finishes when the request is `RC_LEADERBOARD`. The signed-in check and the alert move into a package-private `startLeaderboardScreen(int)`, which returns whether the screen was started. `onShowLeaderboardsRequested` becomes a one-line call to it with `RC_UNUSED`, so its behaviour and message text stay as they are. A small `showLeaderboardAndWait()` calls it with `RC_LEADERBOARD` and records that the screen is open. If the player is not signed in, it finishes at once, exactly as today.

Keeping the activity alive creates a problem that the immediate `finish()` used to hide. When the leaderboard screen closes, this activity's `onStart` runs again and `_baseHelper.onStart()` reconnects. The helper probably reports success again through `onSignInSucceeded`, which would submit the score a second time and open the board again. There is a similar double report at startup. `onCreate` calls `_baseHelper.onSignInSucceeded()` when already signed in, and the helper's own connect in `onStart` probably reports once more. So `onSignInSucceeded` needs a guard. It returns early when the activity is finishing, when a submission is pending (`m_scoreSubmitStarted`), or when the leaderboard has been opened (`m_leaderboardShown`). I deliberately do not clear `m_leaderboardShown` in `onActivityResult`. That result arrives before `onStart`, so the flag has to still be set when the reconnect reports in. `isFinishing()` covers that case too.

A configuration change while the leaderboard is on top recreates this activity, and the flags would reset. The new instance would then show the board a second time on sign-in. I save `m_leaderboardShown` in `onSaveInstanceState` under a constant key and restore it at the start of `onCreate`. The result of the first `startActivityForResult` is delivered to the new instance, which then finishes. I do not save `m_scoreSubmitStarted`. The listener belongs to the instance that made the call, so after a restart the new instance simply submits again. Submitting the same score twice is harmless for a leaderboard, which keeps the best value. The old instance's listener must then ignore its late result. A `m_destroyed` flag set in `onDestroy` does that, and the listener also returns when no submission is marked as pending.

The try/finally in `onSignInSucceeded` currently guarantees `finish()` even when submitting or showing throws. I keep that guarantee with a catch of `RuntimeException` that finishes and rethrows, so an exception still propagates as before. The normal path no longer finishes there. I rewrite the comment above the try to say when the activity ends now, since the old one becomes false. The score branch now only calls `submitScore()`, because the leaderboard is opened by the callback.

`onSignInFailed` gets a `finish()` with a short log line. This relies on the helper calling it only after a user-initiated attempt has truly failed, for example after the resolution is cancelled, and not while a resolution is still in progress. Since `beginUserInitiatedSignIn` runs in `onCreate` before `onStart`, that is probably the case, but it still has to be checked against the helper's sign-in flow. If the helper reported a failure mid-resolution, the activity would close too early.

`submitScore()` stays public with the same signature. Its javadoc now says the leaderboard follows once the result arrives, because that is what any caller of it will now get. It marks `m_scoreSubmitStarted` before making the call, so the callback is accepted.

Example: an intent with `HIGH_SCORE` 120 and a `LEADERBOARD_ID`, with the player already signed in. Today the score is queued, the leaderboard starts with request code 5001, and the activity finishes in the same call, so the board may load without 120 on it. With the new lines, `submitScoreImmediate` is called and nothing else happens yet. When the listener gets status 0, the leaderboard starts with request code 5002. Later reconnect reports return early. When the player backs out, `onActivityResult` sees 5002 and finishes.

Second example: no `HIGH_SCORE` extra. Today the board opens and the activity finishes immediately. Now the board opens with 5002 and the activity finishes when it returns. If the player is not signed in at that point, the alert is shown and the activity finishes at once, as before.

Callers such as the quiz review and sub-chapter screens start this activity with a plain intent and ask for nothing back, so they only notice that the board now shows the fresh score. The existing test calls `onSignOutButtonClicked` and `onShowLeaderboardsAll`, and both are untouched.

A test should pin down a few things. A second `onSignInSucceeded` after the leaderboard is opened triggers no further submit or start. A result for 5002 finishes the activity, while one for 5001 does not. The listener does nothing after `onDestroy`. A failed sign-in finishes the activity.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.OnScoreSubmittedListener;
 import com.google.android.gms.games.leaderboard.SubmitScoreResult;
@@ -26,9 +27,21 @@
 	boolean is_submitScore = false;
 	
 	/**
-	 * RC_UNUSED is the request code for leaderboard screens, whose result is never read here.
+	 * RC_UNUSED is the request code for leaderboard screens opened on request, whose result is
+	 * never read here. RC_LEADERBOARD is the request code for the leaderboard screen that this
+	 * activity opens itself; its result ends the activity.
 	 */
-	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
+	final int RC_RESOLVE = 5000, RC_UNUSED = 5001, RC_LEADERBOARD = 5002;
+	
+	/** key for saving whether the leaderboard screen has been started */
+	static final String STATE_LEADERBOARD_SHOWN = "LEADERBOARD_SHOWN";
+	
+	/** score submission has been sent and its result is awaited */
+	boolean m_scoreSubmitStarted = false;
+	/** leaderboard screen has been started and its return is awaited */
+	boolean m_leaderboardShown = false;
+	/** activity has been destroyed, so late callbacks must be ignored */
+	boolean m_destroyed = false;
 	
 
 	int m_score = 0;
@@ -40,6 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // After a restart, remember that the leaderboard screen is already open so it is not
+        // opened a second time; its result still comes back to this activity.
+        if (savedInstanceState != null) {
+        	m_leaderboardShown = savedInstanceState.getBoolean(STATE_LEADERBOARD_SHOWN, false);
+        }
         
         // Initialize base helper
         _baseHelper = new BaseGameHelper(this);
@@ -85,6 +104,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        m_destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting state across a restart of this activity.
+        outState.putBoolean(STATE_LEADERBOARD_SHOWN, m_leaderboardShown);
     }
 
     @Override
@@ -115,6 +142,12 @@
     	// The helper sees each result before the superclass does.
     	_baseHelper.onActivityResult(request, response, data);
     	super.onActivityResult(request, response, data);
+    	
+    	// The leaderboard screen this activity opened itself has been closed, so the work is done.
+    	// m_leaderboardShown stays set so the reconnect in onStart does not run the flow again.
+    	if (request == RC_LEADERBOARD) {
+    		finish();
+    	}
     }
     
 
@@ -124,6 +157,10 @@
      */
     public void onSignInFailed()
     {
+    	// Without a signed-in player there is nothing to submit or show, so do not leave an
+    	// empty screen behind.
+    	Log.d(TAG, "Sign-in failed, closing");
+    	finish();
     }
     
     /**
@@ -140,23 +177,30 @@
             p.getDisplayName();
         }
         
-        // The finally block finishes the activity even if submitting or showing throws. It
-        // finishes right after the leaderboard screen is started, so no result is waited for.
+        // A reconnect, such as the one after the leaderboard screen closes, reports sign-in
+        // again. The flow runs only once, so nothing is submitted or shown twice.
+        if (isFinishing() || m_scoreSubmitStarted || m_leaderboardShown) {
+        	return;
+        }
+        
+        // The activity is finished here only if submitting or showing throws. Otherwise it
+        // stays until the leaderboard screen returns, and with a score it first waits for the
+        // submission result before showing the leaderboard.
         try
         {
 	        if (is_submitScore)
 	        {
+	        	// The leaderboard is shown once the submission result arrives
 	        	submitScore();
-	    		// Call "Show Leaderboard Display"
-	    		onShowLeaderboardsRequested();
 	        }
 	        else {
 	        	// Call "Show Leaderboard Display"
-	    		onShowLeaderboardsRequested();
+	    		showLeaderboardAndWait();
 	        }
         }
-        finally {
+        catch (RuntimeException e) {
         	finish();
+        	throw e;
         }
     }
     
@@ -195,32 +239,66 @@
      * Called if you choose to show leaderboards.
      */
     public void onShowLeaderboardsRequested() {
+    	startLeaderboardScreen(RC_UNUSED);
+    }
+    
+    /**
+     * Shows the requested leaderboard as the end of this activity's flow. The activity finishes
+     * when that screen returns, or at once if it cannot be shown.
+     */
+    void showLeaderboardAndWait() {
+    	if (startLeaderboardScreen(RC_LEADERBOARD)) {
+    		m_leaderboardShown = true;
+    	}
+    	else {
+    		finish();
+    	}
+    }
+    
+    /**
+     * Starts the requested leaderboard screen with the given request code.
+     * @return true if the screen was started, false if not signed in
+     */
+    boolean startLeaderboardScreen(int requestCode) {
         // Check if signed in to Google Play Game Service
         if (_baseHelper.isSignedIn())
         {
-            startActivityForResult(_baseHelper.getGamesClient().getLeaderboardIntent(m_leaderboardId), RC_UNUSED);
+            startActivityForResult(_baseHelper.getGamesClient().getLeaderboardIntent(m_leaderboardId), requestCode);
+            return true;
         }
         else
         {
         	// The leaderboard id is put before the message so the alert shows which board was
         	// unavailable.
         	_baseHelper.showAlert(m_leaderboardId + " " + getString(R.string.leaderboards_not_available));
+        	return false;
         }
     }
     
     OnScoreSubmittedListener scoreSubmittedListener = new OnScoreSubmittedListener(){
 		public void onScoreSubmitted(int statusCode, SubmitScoreResult result) {
-			
+			// A late result for an activity that is already gone is ignored.
+			if (m_destroyed || !m_scoreSubmitStarted) {
+				return;
+			}
+			m_scoreSubmitStarted = false;
+			if (statusCode != GamesClient.STATUS_OK) {
+				Log.d(TAG, "Score submission returned status " + statusCode);
+			}
+			// Show the leaderboard only now, so it already contains the new score.
+			showLeaderboardAndWait();
 		}
 	};
     
 
     /**
-     * Called if you choose to submit score.
+     * Called if you choose to submit score. The leaderboard is shown once the result arrives.
      */
     public void submitScore() {
-        // Submit high score
-    	_baseHelper.getGamesClient().submitScore(m_leaderboardId, m_score);
+        // Submit high score; the result arrives in scoreSubmittedListener, which then shows
+        // the leaderboard.
+    	m_scoreSubmitStarted = true;
+    	_baseHelper.getGamesClient().submitScoreImmediate(scoreSubmittedListener, m_leaderboardId, m_score);
     }
     
 }
